Device rows sometimes show the wrong name, or no name at all. A device number that is only part of another binding's iotId can pick up that binding's name even when a binding with exactly that id exists. An empty nickname also hides the binding's device name. Each row should show the name of its own binding, and an empty nickname should fall back like a missing one.

When a row is bound, the adapter walks the account bindings held by MainApplication and stops at the first one whose iotId contains the item's devNo. The match is by substring, so the order of the list decides the result. With a devNo of "AB1" and bindings in the order "XAB12" then "AB1", the loop stops at "XAB12" and never reaches the binding that really belongs to the device. The name logic that follows is also too narrow. It tests only `nickName != null`, so a nickname of "" wins over the binding's deviceName and the row shows a blank, which the existing comment admits.

I don't want to switch the lookup to plain equality. The substring test is probably there because iotId and devNo do not always have the same form, and a strict equals could leave many rows with no binding at all. Instead, an exact match takes priority, and the first substring match is kept as the fallback. Devices that match only by substring still find the same binding as today. Only the case where an exact binding exists somewhere in the list changes. I'm moving the search into a small private method that returns the exact hit as soon as it sees one and otherwise returns the first partial hit it recorded. That keeps the bind method readable, and the lookup now has one place and a clear contract.

For the name I'm using TextUtils.isEmpty, which the file already uses for deviceName. A nickname that is null or "" then falls through to deviceName and, if that is empty too, to iotId. The branch for an item with no binding stays as it is: it still sets nickName directly, so a null or empty nickname there still gives a blank name, and the comment above it keeps saying so. The misleading comments about null-only testing and about the first substring match winning have to go, because both would be false now.

Worked examples. devNo "AB1", bindings "XAB12" (deviceName "Kitchen") then "AB1" (deviceName "Hall"), nickName null: the current code shows "Kitchen", and the new code shows "Hall". The same device with nickName "" and only the "AB1" binding: the current code shows a blank, and the new code shows "Hall". A devNo "AB1" with only "XAB12" present still resolves to "XAB12" under both. A non-empty nickname is still shown whenever a binding matches.

A test should cover these points: an exact binding that comes after a substring-only binding is chosen, a substring-only match still resolves when no exact one exists, and an empty nickname falls back to deviceName and then to iotId. A null devNo would still throw inside contains, just as it does now. devNo is probably a String, which equals and contains both accept. The order of the status, focus and listener code after the name is untouched, so callers see the same events as before.

@@ -80,21 +80,13 @@
     @Override
     public void onBindViewHolder(final HorizontalScrollViewCloudAdapter.ViewHolder holder, final int position) {
 
-        // The first account binding whose iotId contains this item's devNo supplies the fallback
-        // name. If none matches, the item's own nickName is shown, or a blank name if it has none.
-        ListBindingByAccountBean.Data data = null;
-        for (ListBindingByAccountBean.Data datam : ((MainApplication) MainApplication.getInstance()).listBindingByAccountBean.data) {
-            // This is a substring match, not equality. A devNo of "AB1" matches an iotId of
-            // "XAB12", so the first such binding in list order wins.
-            if (datam.iotId.contains(dataBeans.get(position).devNo)) {
-                data = datam;
-                break;
-            }
-        }
+        // The account binding matched to this item's devNo supplies the fallback name. If none
+        // matches, the item's own nickName is shown, or a blank name if it has none.
+        ListBindingByAccountBean.Data data = findBinding(dataBeans.get(position).devNo);
         if (data != null) {
-            // Only null is tested here, not emptiness. An empty nickName is shown as a blank name
-            // even when the binding has a deviceName.
-            if (dataBeans.get(position).nickName != null) {
+            // An empty nickName counts as missing, so the binding's deviceName or iotId is shown
+            // instead of a blank name.
+            if (!TextUtils.isEmpty(dataBeans.get(position).nickName)) {
                 holder.tv_item_cloud_nikename.setText(dataBeans.get(position).nickName);
             } else if (!TextUtils.isEmpty(data.deviceName)) {
                 holder.tv_item_cloud_nikename.setText(data.deviceName);
@@ -166,6 +158,25 @@
 
     }
 
+    /**
+     * Finds the account binding for a device number. A binding whose iotId equals devNo wins.
+     * Otherwise the first binding in list order whose iotId contains devNo is used, so a binding
+     * that only shares a substring never takes the place of an exact one. Returns null if none
+     * matches.
+     */
+    private ListBindingByAccountBean.Data findBinding(String devNo) {
+        ListBindingByAccountBean.Data partial = null;
+        for (ListBindingByAccountBean.Data datam : ((MainApplication) MainApplication.getInstance()).listBindingByAccountBean.data) {
+            if (datam.iotId.equals(devNo)) {
+                return datam;
+            }
+            if (partial == null && datam.iotId.contains(devNo)) {
+                partial = datam;
+            }
+        }
+        return partial;
+    }
+
     public void setOnItemSelectedListener(OnItemSelectedListener onItemSelectedListener) {
         this.mOnItemSelectedListener = onItemSelectedListener;
     }
